Start-up breaks when the launch activity goes away during the splash or the crash message. The 1.5 second delayed initialize is never cancelled, so it still runs against an activity that was finished or destroyed. If the activity is recreated during that window, for example after onStart changes the orientation, the new instance sees the settings singleton and opens the deck list before anything has been loaded.

Start-up should run initialize exactly once, against a live activity. A launch that interrupted start-up should resume it rather than skip it. The normal path should stay as it is.

On a fresh process, onCreate creates the AppSettings and AppUtils singletons, wires the facade, and then takes one of three routes to AppSettings.initialize. It runs at once if no crash message is stored and neither applyToAllDecks nor autoSync is set. It waits for the crash dialog's confirm callback if a crash message is stored. Otherwise it builds a splash and posts an anonymous Runnable 1500 ms later on core.getHandler(), and that Runnable calls initialize with the captured final activity. Every later onCreate in the same process takes the other branch. That branch tests only whether AppSettings.getInstance() is non-null, then calls importReceived and getAllDecks and launches DecksActivity.

The weakness is that "the singleton exists" is used to mean "start-up has finished", and the two are not the same. The singleton is created at the very start of the fresh-process branch, before the splash and before initialize. Between those two points lie a 1.5 second window and an open-ended wait on the crash dialog. Nothing tracks whether initialize has actually been called.

The posted Runnable is also never kept or removed. It holds the first activity, and it calls initialize on that activity whatever happened to it in the meantime.

The most direct way to hit this is inside the file itself. onStart calls setRequestedOrientation, and a lockOrientation of 3 or 4 requests landscape. Take a fresh launch with autoSync true and lockOrientation 3 on a device held in portrait. The full splash is built and the Runnable posted, then onStart locks landscape. Unless the manifest handles orientation changes itself, which I still have to check, the system probably recreates the activity. The new instance finds the singleton and calls importReceived and getAllDecks before initialize has ever run. It launches DecksActivity with whatever that yields, most likely nothing loaded. About 1.5 seconds later the old Runnable fires and calls initialize with the destroyed instance, which was also registered as the main activity through setMainActivity.

A back press during the splash is the second case. The activity finishes, yet 1.5 seconds later initialize still runs against it.

The crash path has the same gap. If the activity is recreated while the dialog is up, the dialog probably goes away with the old window. The message was cleared before it was shown, and the new instance takes the existing-singleton branch. So the confirm that would have called initialize never comes.

The fix I want has three parts. The first is a static flag that records that initialize has been called in this process. It is static so that it lives as long as the singleton it qualifies, and it is set in one small helper that every start-up route uses. The second is a field holding the pending splash Runnable, so it can be removed from the handler in a new onDestroy. The third is to move the splash-or-immediate decision out of onCreate into its own method. The fresh-process branch and the existing-singleton branch can then both reach it.

In the existing-singleton branch, when the flag is still false, the activity first registers itself with setMainActivity, because the registered activity is a dead one. It then resumes start-up and returns before the import and launch code. When the flag is true, that branch behaves exactly as today.

I remove the callback in onDestroy rather than onStop, because onStop is too eager. It fires when the screen turns off during the splash, and onStart does not repost anything. Cancelling there would leave start-up stalled forever on a live activity. onDestroy is where an instance is really gone, both for a finish and for a recreation.

There is a short gap between a finish and its onDestroy, so the Runnable also checks isFinishing before it calls initialize. It clears the field first, so onDestroy has nothing left to remove.

I considered keeping the captured activity and only checking isFinishing inside the Runnable. That handles a back press but not a recreation, because a recreated activity is destroyed without finishing.

An initialized flag on AppSettings would be the more natural home for this state. That class belongs to other code, though, and this activity is the only place that decides when initialize starts, so the flag stays private here.

continueAfterCrash is public, so its signature stays. It now ignores a confirm that arrives at a finishing activity, or after initialize has already been called, and otherwise goes through the same helper. The final local activity becomes pointless once the Runnable calls the helper on the instance, so it goes.

Two comments become false and need mending. The one above the existing-singleton branch says creation and initialize are always skipped there. The header says that branch always imports and opens the deck list. The splash comment moves with the code into the new method.

onRequestPermissionsResult keeps calling initialize directly. It is a rerun requested by initialize itself, so the flag is already true by then.

Tracing the portrait example again with the new lines: the first instance posts the Runnable, and the recreation destroys it, so onDestroy removes the callback. The new onCreate finds the singleton but the flag false. It calls setMainActivity with itself, rebuilds the full splash, and posts a fresh Runnable. After 1500 ms, initialize runs once, against the live landscape instance, and the deck list comes only from that path.

With a back press during the splash, onDestroy drops the callback and initialize never runs against the finished activity. The next launch, while the process lives, finds the flag false and shows the splash and initializes rather than opening an empty deck list.

A normal launch with neither setting set calls the helper at once. The flag is true before any later onCreate, so later launches import and open DecksActivity exactly as now.

One case remains uncovered. If the activity were recreated during the crash dialog and its confirm somehow still reached the old instance while the new splash was pending, that instance is not finishing, so the guard would let initialize through. The dialog should go with the old window, so I accept that. AppUtils.getHandler() is used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks should be available on it; that still has to be confirmed.

A test should pin down four things. A recreation during the splash leads to exactly one initialize call, with the surviving instance. A finish during the splash leads to none. A relaunch after such a finish goes through start-up instead of straight to DecksActivity. A launch after a completed initialize still calls importReceived and launches DecksActivity as before.

@@ -1,8 +1,11 @@
 /*
  * Starts the app. On a fresh process it creates and wires the AppSettings, AppUtils and AppFacade
  * singletons, then runs AppSettings.initialize in one of three ways: at once, after a crash report
- * is dismissed, or after a 1.5 second splash. When the AppSettings singleton already exists, it
- * instead imports received data and opens DecksActivity with all decks passed along. A permission
+ * is dismissed, or after a 1.5 second splash. When the AppSettings singleton already exists and
+ * initialize has already been called, it instead imports received data and opens DecksActivity
+ * with all decks passed along; if an earlier instance went away before that call, start-up resumes
+ * with the splash or at once. A splash initialize still pending is dropped when the activity is
+ * destroyed. A permission
  * result with request code 1 also reruns initialize, and onStart applies the saved orientation
  * lock each time the activity becomes visible.
  */
@@ -27,6 +30,14 @@
 
 public class AppActivity extends Activity
 {
+	// Set once AppSettings.initialize has been called in this process, so that an activity
+	// recreated or relaunched before that point resumes start-up instead of skipping it.
+	private static boolean initializeStarted = false;
+
+	// The delayed initialize posted behind the splash, kept so that it can be cancelled if this
+	// activity goes away before it runs.
+	private Runnable pendingInitialize = null;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -41,13 +52,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		Log.v("ept", "1");
-		final Activity activity = this;
-
-		// When the singleton already exists, creation and initialize are skipped and the deck list
-		// opens directly; any import error is shown after that launch.
+
+		// When the singleton already exists, creation is skipped. If initialize has been called,
+		// the deck list opens directly and any import error is shown after that launch.
 		if (AppSettings.getInstance() != null)
 		{
 			Log.v("ept", "2");
+			// An earlier instance may have gone away during the splash or the crash message,
+			// before initialize ran (a back press, or a recreation after onStart changed the
+			// orientation). Nothing has been loaded then, so start-up resumes here with this
+			// activity instead of opening the deck list.
+			if (!initializeStarted)
+			{
+				AppSettings.getInstance().setMainActivity(this);
+				startInitialize();
+				return;
+			}
+
 			// What another app sent since is imported first, as startApp does.
 			String error = AppSettings.getInstance().importReceived();
 
@@ -85,33 +106,52 @@
 					}};
 				core.showMessage("Sorry, app crashed", "If willing, please write down the following message and tell Alex (alex@support.example) so that I can improve this app, and possibly provide assistance.  Thanks.\n\n" + crashPrevMsg, 1, listener);
 			} else {
-				// Either setting shows a splash first: applyToAllDecks gets the centred logo,
-				// otherwise autoSync gets the full-screen one. Initialize is posted 1500 ms later
-				// on AppUtils' handler so the splash can draw; with neither setting it runs at
-				// once.
-				if (AppSettings.getInstance().applyToAllDecks || AppSettings.getInstance().autoSync)
-				{
-					if (AppSettings.getInstance().applyToAllDecks)
-						buildCenterSplash();
-					else
-						buildFullSplash();
-					
-					core.getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run()
-						{
-							AppSettings.getInstance().initialize(activity);
-						}
-					}, 1500L);
-				} else
-					AppSettings.getInstance().initialize(activity);
+				startInitialize();
 			}
 		}
 	}
 
 	public void continueAfterCrash(String buttonName, String text, int dontShowAgain)
 	{
+		// A recreated instance resumes start-up itself, so a confirm that reaches a finishing
+		// activity, or arrives after initialize was already called, is ignored.
+		if (isFinishing() || initializeStarted)
+			return;
+		runInitialize();
+	}
+
+	private void runInitialize()
+	{
+		initializeStarted = true;
 		AppSettings.getInstance().initialize(this);
+	}
+
+	// Either setting shows a splash first: applyToAllDecks gets the centred logo, otherwise
+	// autoSync gets the full-screen one. Initialize is posted 1500 ms later on AppUtils' handler
+	// so the splash can draw, and is skipped if this activity is finishing by then; with neither
+	// setting it runs at once.
+	private void startInitialize()
+	{
+		AppSettings settings = AppSettings.getInstance();
+		if (settings.applyToAllDecks || settings.autoSync)
+		{
+			if (settings.applyToAllDecks)
+				buildCenterSplash();
+			else
+				buildFullSplash();
+
+			pendingInitialize = new Runnable() {
+				@Override
+				public void run()
+				{
+					pendingInitialize = null;
+					if (!isFinishing())
+						runInitialize();
+				}
+			};
+			AppUtils.getInstance().getHandler().postDelayed(pendingInitialize, 1500L);
+		} else
+			runInitialize();
 	}
 
 	private void buildCenterSplash()
@@ -197,4 +237,17 @@
 	{
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A splash initialize that has not run yet must not reach this instance once it is gone;
+		// a recreated or relaunched instance posts its own.
+		if (pendingInitialize != null)
+		{
+			AppUtils.getInstance().getHandler().removeCallbacks(pendingInitialize);
+			pendingInitialize = null;
+		}
+		super.onDestroy();
+	}
 }
